The row binding in NotificationNewAdapter states the same decisions more than once. The friend request check is spelled out both in getView and in getUri, the read and unread branches each repeat the same two calls, and the font markup is written out separately for each colour, with the hex values and the status number inline. A rule altered in one place can easily be missed in another, leaving an avatar slot and its image out of step. Each rule should be stated once, with rows looking exactly as they do today and nothing changing for callers.

The clearest duplication is the friend request rule. getView takes the notification's link, checks it for null and compares its type with the name of NotificationNewType.FRIEND_REQUEST to decide whether the avatar is shown. getUri makes the same comparison through t.getLink() before it hands back the user's avatar. The two answers have to agree, because one makes the image slot visible and the other supplies what goes into it. If a second notification type ever earned an avatar and only getView learned of it, the row would show the slot but getUri would still return null.

The read state has a milder form of the same trouble. Both arms of the status check call setBackgroundResource and then setText, and they differ only in the drawable and in the boolean given to toStringFromDataList. The real decision is a single boolean. Computing it once as isRead leaves one background call and one text call, so the two visual cues cannot drift apart.

The third case is the markup in toStringFromDataList. Nested conditions lead to three outcomes: grey for a read plain segment, blue for a linked segment, and no tag at all for an unread plain segment. The opening and closing font tags are written out twice, differing only in the hex value. What varies is the colour, so I want one place that picks the colour and one place that writes the tag.

For the friend request rule I add a small private predicate that takes a notification and answers the link question only. It is tempting to fold the t.getUser() check into it, since getUri needs both, but that would change behaviour. Today a friend request with no user still gets a visible image view, with R.drawable.img_default_avatar passed along to setCacheImage. With the user check inside the shared predicate, that row would lose its avatar slot. So the user check stays in getUri, next to the predicate call.

Another route would be for getView to ask getUri and show the avatar whenever the result is not null. That fails for the same reason, and also for a user whose getAvatar returns null. It would tie visibility to the data being present instead of to the kind of notification, so I rule it out.

For the colour I prefer a method that returns the hex string, or null where the default text colour applies. The alternative is a helper that takes the builder, the text and a colour and does the appending itself. Keeping the append in the loop means data.getText() still goes straight into sb.append exactly as now, and the new method deals with nothing but the choice. Null as "no colour" needs a word of documentation, but it mirrors the existing case in which no tag is written. Giving unread text an explicit colour just to get rid of the null would override whatever the text view uses by default, which is a visible change.

A worked example helps. Take a notification with status 1 and two segments: "Someone" with link value "42", and " sent you a request" with an empty link value. The present code builds <font color='#18A4DE'>Someone</font><font color='#959595'> sent you a request</font>. With the new lines the first segment resolves to the link colour and the second to the read colour, and the tag is assembled from the same quote and bracket characters, so the string handed to Html.fromHtml is identical. With status 0 the first segment is unchanged and the second resolves to null, so it is appended bare, again as it is now.

The order of the checks matters in that method. The link test must come first, because a linked segment is blue whether or not the notification has been read. Only when the link value is empty does isRead count. The emptiness test remains TextUtils.isEmpty, so a null link value and an empty one both still mean plain text. A segment whose link object itself is null fails on getValue today and will go on doing so; tolerating it would be a different piece of work.

The number 1 and the two hex strings deserve names while I am here, since each is a rule of its own and the comment beside the status check exists mainly to explain the number. The comparison stays an equality with 1, so 0, 2 or any other status keeps the unread look. The comment shrinks to the part the constant does not say, namely that everything else counts as unread.

The local view variable in getView is the last bit of indirection. It starts as null, is given convertView at the end of the block, and is returned after it. Returning convertView from inside the block and null after it says the same thing with no variable to track. I could also invert the size check and flatten the whole method, but that would re-indent every binding line for little gain and bury the changes that matter. A position past the end still yields null.

None of this should reach callers. NotificationViewActivity constructs the adapter with itself as the context and then uses isEmpty, clear and addAll, and none of those signatures are involved. getView keeps its synchronized modifier, and getUri stays public with the same parameter and result, including the debug line, which is still written only when an avatar is about to be returned. The one difference inside is that the link is fetched a different number of times, which is harmless as long as getLink is a plain getter, as it probably is.

A test should pin the combinations and leave the helpers alone. For getUri that means a null link, a link of another type, a friend request without a user, and a friend request with one; only the last gives the avatar. For a bound row it means a linked and a plain segment, each under status 1 and status 0, checking the colour spans, plus the friend request without a user, whose image view must remain visible. That last case is the one a careless merge of the two checks would break.

@@ -31,6 +31,13 @@
 
 public class NotificationNewAdapter extends BaseObservableListAdapter<NotificationNew> {
 
+	/** Status of a notification that has been read. */
+	private static final int STATUS_READ = 1;
+
+	/** Font colours of the row's text segments. */
+	private static final String COLOR_READ = "#959595";
+	private static final String COLOR_LINK = "#18A4DE";
+
 	private Logger logger = Logger.getInstance(getClass());
 
 	private Activity activity;
@@ -44,7 +51,6 @@
 
 	@Override
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
 		// A position past the end of the list yields a null view rather than an exception.
 		if (list.size() > position) {
 			if (convertView == null) {
@@ -57,8 +63,7 @@
 			ImageView iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
 
 			NotificationNew notification = list.get(position);
-			NotificationNew.Link link = notification.getLink();
-			if (link != null && (NotificationNewType.FRIEND_REQUEST.getName().equals(link.getType()))) {
+			if (isFriendRequest(notification)) {
 				iv_avatar.setVisibility(View.VISIBLE);
 				// The avatar URI comes from getUri, which is non-null only for friend requests
 				// that have a user.
@@ -69,22 +74,18 @@
 				iv_avatar.setImageResource(0);
 			}
 			
-			// Status 1 is the read state; any other value gets the unread background and text
-			// colours.
-			if (notification.getStatus() == 1) {
-				ll_item.setBackgroundResource(R.drawable.notification_selector_read);
-				post.setText(toStringFromDataList(notification.getDatas(), true));
-			} else {
-				ll_item.setBackgroundResource(R.drawable.notification_selector_unread);
-				post.setText(toStringFromDataList(notification.getDatas(), false));
-			}
+			// Any status other than read gets the unread background and text colours.
+			boolean isRead = notification.getStatus() == STATUS_READ;
+			ll_item.setBackgroundResource(isRead ? R.drawable.notification_selector_read
+					: R.drawable.notification_selector_unread);
+			post.setText(toStringFromDataList(notification.getDatas(), isRead));
 
 			createdOn.setText(ActivityUtil.toRelativeDateString(activity, notification.getCreatedOn()));
 
-			view = convertView;
+			return convertView;
 		}
 
-		return view;
+		return null;
 	}
 
 	/**
@@ -96,19 +97,11 @@
 	private Spanned toStringFromDataList(List<NotificationNew.Data> datas, boolean isRead) {
 		StringBuilder sb = new StringBuilder();
 		for (NotificationNew.Data data : datas) {
-			// Segments with an empty link value are plain text. They are wrapped in the read
-			// colour when read and left in the default colour when unread. Segments with a link
-			// always get the link colour.
-			if (TextUtils.isEmpty(data.getLink().getValue())) {
-				if (isRead) {
-					sb.append("<font color='#959595'>");
-					sb.append(data.getText());
-					sb.append("</font>");
-				} else {
-					sb.append(data.getText());
-				}
+			String color = getSegmentColor(data, isRead);
+			if (color == null) {
+				sb.append(data.getText());
 			} else {
-				sb.append("<font color='#18A4DE'>");
+				sb.append("<font color='").append(color).append("'>");
 				sb.append(data.getText());
 				sb.append("</font>");
 			}
@@ -118,17 +111,34 @@
 		return Html.fromHtml(sb.toString());
 	}
 
+	/**
+	 * Returns the font colour of a segment, or null where the default text colour applies.
+	 */
+	private static String getSegmentColor(NotificationNew.Data data, boolean isRead) {
+		// Segments with a link always get the link colour, read or not.
+		if (!TextUtils.isEmpty(data.getLink().getValue())) {
+			return COLOR_LINK;
+		}
+		return isRead ? COLOR_READ : null;
+	}
+
 	@Override
 	public String getUri(NotificationNew t) {
-		if (t.getLink() != null && NotificationNewType.FRIEND_REQUEST.getName().equals(t.getLink().getType())
-				&& t.getUser() != null) {
-			logger.d("avatar:" + t.getLink().getValue());
-			// Returns the user's avatar; the link value is only logged.
-			return t.getUser().getAvatar();
-		} else {
+		if (!isFriendRequest(t) || t.getUser() == null) {
 			return null;
 		}
 
+		logger.d("avatar:" + t.getLink().getValue());
+		// Returns the user's avatar; the link value is only logged.
+		return t.getUser().getAvatar();
+	}
+
+	/**
+	 * Tells whether the notification links to a friend request, with or without a user.
+	 */
+	private static boolean isFriendRequest(NotificationNew notification) {
+		NotificationNew.Link link = notification.getLink();
+		return link != null && NotificationNewType.FRIEND_REQUEST.getName().equals(link.getType());
 	}
 
 	@Override
